Pictures that get resized to fit a box look rough. Fine detail and diagonal lines come out jagged, large reductions drop most of the picture's pixels, and soft or partly transparent edges turn into hard, stair-stepped ones. This matters most for small previews, where the picture is all the user has to go on.

Resized pictures should look smooth at any reduction or enlargement, keep partial transparency, and show the whole picture right to its edges. Opaque pictures should come back opaque. The fitted size must stay as it is, and a picture that needs no resizing should still be returned untouched.

The roughness comes from the last two statements of the scaling branch in createScaledImageFromImage. The first allocates the target with Transparency.BITMASK, and the second draws the original through a scaling AffineTransform on a graphics object that nobody has configured. Neither is wrong about size, but each one throws away picture quality in its own way, so both need attention.

The drawing comes first. No rendering hint is set, and Java2D's usual behaviour without one is nearest neighbour: each result pixel copies one source pixel and ignores those around it. Take a 400x300 image fitted into 200x200. The smaller ratio is 0.5, so the result is 200x150 and every result pixel stands for a 2x2 block. If a block holds two black and two white pixels, the present lines give pure black or pure white depending on which pixel is hit. A diagonal line therefore breaks into steps.

The transparency comes second. A BITMASK image stores each pixel as fully opaque or fully transparent, as the comment above the allocation says. A source pixel with alpha 100 cannot survive that; it has to become one extreme or the other. A shadow or an antialiased outline in the original becomes a hard edge, whatever interpolation is used. Smoother drawing alone would be cancelled out at the borders of any shape with alpha.

So I ask for bilinear interpolation and choose the transparency from the original. An opaque original gets an OPAQUE result, because it has no alpha to keep. Everything else gets TRANSLUCENT. That deliberately includes BITMASK originals: averaging an opaque pixel with a transparent neighbour yields something in between, and storing it in another BITMASK image would bring the stair steps back. With alpha values 255, 255, 0 and 0 in a 2x2 block, the result now has an alpha near 128 instead of being forced to one side.

Bilinear interpolation on its own is not enough for strong reductions. It weighs at most four source pixels per result pixel. A 1600x1200 image fitted into 200x200 has a smaller ratio of 0.125 and becomes 200x150, so each result pixel covers 64 source pixels. The present drawing looks at one of them, and a single bilinear pass would look at four. Thin lines would still flicker in and out depending on where they fall.

The remedy is to go down by halves until the final size is near. For that example the picture passes through 800x600 and 400x300 and is then drawn at 200x150. Each halving averages 2x2 blocks, so after three passes all 64 pixels have contributed. The loop continues only while half of the current width and half of the current height are both still larger than the final size. The last step therefore does the remaining reduction, about a factor of two at most, and never overshoots.

I considered Image.getScaledInstance with its smooth mode, but it returns an Image rather than a BufferedImage and produces its pixels asynchronously, so the result would have to be drawn into a compatible image anyway. Bicubic interpolation is another candidate, yet it also reads a fixed small neighbourhood and would need the same halving. Bilinear with halving is the simplest combination that uses the whole picture.

The edges change slightly as well. The present transform uses the exact ratio, while the target has whole pixel dimensions. For a 300x200 image fitted into 100x100 the ratio is one third, which makes the height about 66.67, and with a 66 pixel target the last fraction of a pixel falls outside. Drawing to an explicit width and height makes the picture fill the target exactly, at the price of a distortion smaller than one pixel. In that example the route is 150x100 and then 100x66. AffineTransform is no longer needed for this.

Enlargement needs no special path. When the final size is larger than the original, the loop condition is false at once and a single bilinear pass blends between source pixels instead of repeating them as blocks. The same holds for a mild reduction such as 400x300 to 200x150: half of 400 is not greater than 200, so there is exactly one pass.

A few things stay as they are on purpose. The size comparison that guards the branch is untouched, so an original that already fits is returned as the same object. If one side of the fitted size comes out as zero, createCompatibleImage receives that zero as it does today; what such a sliver should become is a question of sizing, not of smoothness. Intermediate images cost some extra memory, but each has a quarter of the pixels of the one before, so together they stay below half the original's pixel count.

Callers are affected only by what they see. The movie editor's hit component passes the result straight to an image view, and the signature and return type remain the same. The one difference in kind is that the result is now opaque or translucent rather than bitmask, which probably matters to nobody who merely paints it. Since each pass creates its own graphics object, I also dispose of it in a finally block so that repeated passes do not leave such objects waiting for the collector.

Tests should pin down the visible properties and avoid exact colours, since rounding may differ between platforms. A one pixel black and white checkerboard of 1600x1200 fitted into 200x200 should come out as 200x150 with every pixel close to mid grey. An opaque original should give an opaque result, and one with a half transparent area should keep intermediate alpha there. An original that already fits should come back as the same object. These tests need a display, because the compatible image is taken from the default screen.

@@ -3,6 +3,8 @@
  * Both take the smaller of the width and height ratios and apply it to both axes, so ratios above
  * 1 enlarge the result. createScaledImageFromImage renders into a new screen-compatible image only
  * when the fitted size differs from the original; otherwise it returns the original object.
+ * The rendering is smooth: pixels are interpolated, large reductions are made in steps, and
+ * partial transparency is kept.
  */
 package com.dalnefen.views;
 
@@ -10,8 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 //########################################################################
@@ -21,6 +23,11 @@
 
 //########################################################################
 
+	/**
+	* Return the original scaled smoothly to fit into desiredSize, keeping its
+	* aspect ratio. A scaled image is opaque if the original is opaque, and 
+	* translucent otherwise.
+	*/
 	public static BufferedImage createScaledImageFromImage (BufferedImage original, Dimension desiredSize)
 	{
 		// Returned as is when either argument is null or no scaling is needed.
@@ -57,15 +64,44 @@
 					getDefaultScreenDevice ().
 					getDefaultConfiguration ();
 	
-				// BITMASK transparency keeps pixels either opaque or fully transparent, and the
-				// new image matches the default screen's configuration.
-				retVal = gc.createCompatibleImage (scaleSize.width, scaleSize.height, Transparency.BITMASK);
+				// Smoothing makes partly transparent edges even from a BITMASK original, so
+				// anything that is not opaque gets a full alpha channel.
+				int transparency = Transparency.TRANSLUCENT;
 	
-				((Graphics2D)retVal.getGraphics ()).drawRenderedImage (original, AffineTransform.getScaleInstance (hScale, vScale));
+				if (original.getColorModel ().getTransparency () == Transparency.OPAQUE)
+				{
+					transparency = Transparency.OPAQUE;
+				}
+	
+				retVal = scaleInSteps (original, scaleSize, transparency, gc);
 			}
 		}
 		
 		return (retVal);
+	}
+
+//=========================================================================
+
+	/**
+	* Bilinear interpolation reads at most four source pixels for each result pixel,
+	* so a large reduction in one pass would skip most of the image. Halving the
+	* image until it is near finalSize lets every pixel contribute.
+	*/
+	private static BufferedImage scaleInSteps (BufferedImage original, Dimension finalSize, int transparency, GraphicsConfiguration gc)
+	{
+		BufferedImage retVal = original;
+		int width = original.getWidth ();
+		int height = original.getHeight ();
+	
+		// For example, 1600x1200 to 200x150 passes through 800x600 and 400x300.
+		while (width / 2 > finalSize.width && height / 2 > finalSize.height)
+		{
+			width = width / 2;
+			height = height / 2;
+			retVal = renderAtSize (retVal, width, height, transparency, gc);
+		}
+		
+		return (renderAtSize (retVal, finalSize.width, finalSize.height, transparency, gc));
 	}
 
 //=========================================================================
@@ -103,5 +139,29 @@
 		return (retVal);
 	}
 
+//=========================================================================
+
+	/**
+	* Draw all of source into a new image of exactly width x height that matches
+	* the given screen configuration.
+	*/
+	private static BufferedImage renderAtSize (BufferedImage source, int width, int height, int transparency, GraphicsConfiguration gc)
+	{
+		BufferedImage retVal = gc.createCompatibleImage (width, height, transparency);
+		Graphics2D graphics = retVal.createGraphics ();
+	
+		try
+		{
+			graphics.setRenderingHint (RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage (source, 0, 0, width, height, null);
+		}
+		finally
+		{
+			graphics.dispose ();
+		}
+		
+		return (retVal);
+	}
+
 //########################################################################
 }
